A single tone row cannot be given a highlighted frame without overwriting the view's own border colour and size, which then affect its later frames. Let callers optionally choose the frame's colour and thickness for one setBorder call, with existing calls drawing exactly what they draw today.

Today setBorder takes only borderType, and both stroke branches read their colour from the borderColor property. The solid branch also takes its width from borderSize, while the dashed branch uses the local size. A caller who wants one frame to stand out must assign borderColor, call setBorder, and then remember to put the old value back. The thickness of a dashed frame cannot be changed at all. This matters because PickedTonesAdapter switches the same kind of view between BORDER_NONE and BORDER_DASH, and its rows are probably recycled, so a forgotten restore would show up on another tone.

I prefer two optional parameters on setBorder to a new border type. The comment on the branches says that any other value draws a solid stroke, so giving a meaning to another integer would change what that integer does now. A new type would also fix one colour and width instead of leaving them to the caller. The colour defaults to borderColor. The width is a nullable pixel count, because the two styles have different usual widths and null can mean "keep the one for this type". I add JvmOverloads so that any Java code calling the one-argument form still compiles.

Take a density of 2.0, where the dashed stroke is 2 px wide. At present, setting borderColor to red and calling setBorder(BORDER_DASH) gives a red 2 px dashed frame, and the next dashed call is red too. With the new parameters, setBorder(BORDER_DASH, Color.RED, 4) gives a red 4 px dashed frame, and a following setBorder(BORDER_DASH) goes back to 2 px in the untouched borderColor.

BORDER_NONE still draws no stroke, so it ignores both arguments. The dash and gap lengths do not scale with the width. The comments about the solid stroke and about later borderColor changes need rewording, since an explicit colour bypasses that property. A test should pin down that one-argument calls keep their colour and width for both stroke types, and that borderColor and borderSize are unchanged after a call with explicit values.

@@ -109,7 +109,10 @@
     setImageVisible(false)
   }
 
-  fun setBorder(borderType: Int) {
+  // color and strokeWidth (in pixels) apply to this call only and are not stored back into
+  // borderColor or borderSize. A null strokeWidth keeps the usual width of the border type.
+  @JvmOverloads
+  fun setBorder(borderType: Int, color: Int = borderColor, strokeWidth: Int? = null) {
     val gd = GradientDrawable()
     // Converts dp to pixels using the system density rather than the view's context; at a density
     // of 2.0 this gives a 2 px stroke, 12 px dashes and 10 px gaps.
@@ -119,13 +122,15 @@
     gd.shape = GradientDrawable.RECTANGLE
     gd.setColor(toneBackgroundColor)
     when (borderType) {
-      // BORDER_NONE draws no stroke; any other value draws a solid stroke of borderSize.
+      // BORDER_NONE draws no stroke and ignores color and strokeWidth; any value other than the
+      // two constants draws a solid stroke, borderSize wide unless strokeWidth is given.
       BORDER_NONE -> Unit
-      BORDER_DASH -> gd.setStroke(size, borderColor, dashWidth, dashGap)
-      else -> gd.setStroke(borderSize, borderColor)
+      BORDER_DASH -> gd.setStroke(strokeWidth ?: size, color, dashWidth, dashGap)
+      else -> gd.setStroke(strokeWidth ?: borderSize, color)
     }
     // Replaces the container background on each call, so later changes to toneBackgroundColor or
-    // borderColor show only after setBorder runs again.
+    // borderColor show only after setBorder runs again, and borderColor only if that call passes
+    // no color of its own.
     lltContainerImage.background = gd
   }
 
